Saving a batch of health records can store wrong rows in two ways. If a batch holds two records with the same type and time, both are stored as new rows, although the second would be skipped or would overwrite the first if it were saved later. Also, if the user changes right after a save or replacement is requested, the data can land under the new user.

Records in one batch should follow the same duplicate rules as records already stored, and every save or replacement should belong to the user set when it was called. Step records (type 10000) keep their own duplicate handling.

For every record except type 10000, saveData asks the database whether a row with the same type and time exists. If there is none, it builds a HealthEntity with id 0. If there is one, only types 10004, 10002, 10011 and 10007 from "Phone" or "phone" overwrite it, and any other record is left out. That rule is sound, but it is only ever applied to rows that are already in the database.

The header comment says that each save writes the batch in one call after its checks. So while the loop runs, records accepted earlier in the same batch exist only in entityList, and the query cannot find them. The mutex does not help here, because it keeps batches apart from each other and says nothing about records inside one batch.

Take a batch with two records of type 10004 at time 1700000000, both with mac "AA", on an empty database. Today the first query returns nothing and an entity with id 0 is added. The second query also returns nothing, so a second entity with id 0 is added. An id of 0 probably means that the table assigns a key, so two rows would be stored. Saved in two separate calls, the second record would find the first row and be dropped.

With the new lines, the second record finds the first in entityList through pendingIndex, which is 0. Its mac is not "Phone" or "phone", so canOverwrite is false and the record is skipped. If the second record's mac is "Phone" instead, canOverwrite is true and the new entity takes slot 0 of entityList. It keeps the id of the entity it replaces, which is still 0, so one new row goes out with the phone values. Both outcomes match what two separate calls would give.

The second problem is the moment at which mUid is read. checkSaveData looks at it on the caller's thread, but the entities and the query read it again later, inside the coroutine. In between, setUid may have run, and a batch that waits for the mutex makes that gap longer. If the uid is 7 when saveData is called and becomes 9 before the coroutine reaches the record, today's code looks up and stores the data under 9. If it becomes 0, the batch has already passed the check and is stored under 0.

I fix this by copying mUid into a local uid at the top of saveData and using that value for the check, the step handler, the query and the entity. checkSaveData takes the uid as a parameter instead of reading the field. Otherwise a change from another thread between the check and the copy could still let the two disagree. In the example above, the rows go to user 7 whatever happens to mUid afterwards.

replaceData has the same flaw in a smaller form. It launches on Dispatchers.IO and reads mUid once for the query and again for the HealthEntity. A change between those reads could find a row that belongs to user 7 and rewrite it under the same id with uid 9, which moves a record from one user to another. Copying the uid before the launch closes that gap as well. I leave the rest of replaceData alone, including the choice of the first matching row and the "replaceData error" log when nothing matches.

For the duplicates, I considered removing repeats from the input before the loop, for example with distinctBy on type and time. That would always keep the first record, which is wrong when a phone record should overwrite it. Keeping the last one is just as wrong for two records from a band. The right result depends on the overwrite rule and on what is already stored, so the decision belongs inside the loop, next to the existing one.

Writing each record as soon as it is decided would also make the query find it. However, that would turn one write per batch into one per record, and a failure halfway would leave part of a batch stored. Matching against entityList keeps the single write at the end.

The match has to follow the query's own rule. For type 10005 the query is narrowed by mac, so two 10005 records at the same time from different devices must both survive, and the match compares mac in that case. When the mac is empty the query is not narrowed, so the in-batch match accepts any device too. For all other types mac stays "", and a record from any device at that time counts as existing. I assume the query compares mac exactly, which probably holds for SQL built from this config.

A batch can also hold two phone records for a row that is already stored, say with id 42. Today both become entities with id 42, and the stored result probably depends on how the DAO resolves the conflict. With the new lines, the first becomes an entity with id 42 and the second replaces it in entityList and keeps 42, so the later phone record wins without relying on the DAO. When an earlier record in the batch matches, the database query is skipped, because that entity already carries the right id.

To keep one rule in one place, I fold the two branches that build a HealthEntity into a single path. existing is either the pending entity or the first stored row. If it is present and may not be overwritten, the record is skipped. Otherwise one entity is built with existing's id, or with 0 when there is none. For a record that has no match in its batch, this gives the same decisions as today. The search over entityList is linear, so a batch costs quadratic time in its length. Each step is only a few field comparisons, though, and today every such record already costs a database query, so I prefer this to keeping a second index.

Type 10000 still goes wholly to StepHandler.handlerSaveData and only receives the fixed uid. Its duplicate handling is its own, so I do not try to merge step entities here. Since notifications follow the saved entities, listeners should hear about a merged record once instead of twice. The header and class comments describe the lookup and the reading of mUid, so both need to say what now happens.

Tests with a fake DAO should pin down the in-batch cases. Two band records of type 10004 at one time should give one entity holding the first values, and a band record followed by a "Phone" record should give one entity holding the phone values. Two 10005 records with different macs should both be kept, and two phone records over a stored row should give one entity with that row's id. For the uid, a test should hold the coroutine back, call setUid with another value and check that both saveData and replaceData still query and write with the first uid. A save while the uid is 0 must still be rejected with the existing warning.

@@ -1,7 +1,8 @@
 /*
  * Stores, fetches and syncs one user's health records. Saves run as coroutines on the IO
  * dispatcher. Each batch is held under a mutex, so its lookups and its write are not interleaved
- * with another batch. Each save checks the local database first, then writes the batch in one call
+ * with another batch. Each save looks among the batch's earlier records and then in the local
+ * database for an existing row, then writes the batch in one call
  * and tells HealthChangeManager which types changed. Record queries go to HealthDownloadManager,
  * while the "which days or months have data" lookups build SQL with SqlHelper. setUid must run
  * first: while mUid is 0, saves are dropped and queries return empty lists.
@@ -35,7 +36,8 @@
 
 /**
  * Registered under HEALTH_DATA_SERVICE so ARouter can supply this class for HealthDataService;
- * every method reads mUid at the moment it runs.
+ * every method reads mUid when it is called, and a save or replacement keeps that uid until its
+ * rows are written.
  */
 @Route(path = HEALTH_DATA_SERVICE)
 class HealthDataServiceImpl : HealthDataService {
@@ -66,9 +68,12 @@
     }
 
     override fun saveData(vararg datas: HealthData) {
+        // The uid is fixed here, so a batch that waits for the lock is still stored for the user
+        // who was set when it was handed in.
+        val uid = mUid
         // Checked on the caller's thread before launching, so a rejected batch costs nothing but a
         // warning.
-        if (!checkSaveData(*datas)) {
+        if (!checkSaveData(uid, *datas)) {
             LogUtils.w(TAG, "saveData check fail")
             return
         }
@@ -81,7 +86,7 @@
                     if (data.type == 10000) {
                         // Type 10000 is left wholly to StepHandler; a null result adds nothing,
                         // and return@forEach skips the duplicate lookup below.
-                        StepHandler.handlerSaveData(mUid, data)?.let {
+                        StepHandler.handlerSaveData(uid, data)?.let {
                             entityList.add(it)
                         }
                         return@forEach
@@ -93,42 +98,48 @@
                     if (data.type == 10005) {
                         mac = data.mac
                     }
-                    //查询一下当前的数据库中是否存在，如果不存在就直接保存，如果存在，则根据设备对比；
-                    val builder = HealthConfig.Builder(data.type).setStartTime(data.time)
-                        .setEndTime(data.time)
-                    if (!TextUtils.isEmpty(mac)) {
-                        builder.setMac(mac)
-                    }
-                    val config = builder.build()
-                    // Start and end are both data.time, so only rows at exactly that second and
-                    // type match.
-                    val query = SqlHelper.createQuerySql(mUid, config)
-                    val resultDb = dataDao.query(query)
-                    // A new row is built with id 0, while the overwrite branch keeps the id of the
-                    // row it found.
-                    if (resultDb.isEmpty()) {
-                        entityList.add(
-                            HealthEntity(
-                                0, data.time, mUid, data.mac, data.type, data.values, data.otherValues,
-                                data.syncState, System.currentTimeMillis() / 1000
-                            )
-                        )
+                    // Earlier records of this batch are not in the database yet, so they are
+                    // matched here by the same rule as the query below.
+                    val pendingIndex = entityList.indexOfFirst { entity ->
+                        entity.type == data.type && entity.time == data.time
+                                && (TextUtils.isEmpty(mac) || entity.mac == mac)
+                    }
+                    val existing = if (pendingIndex >= 0) {
+                        entityList[pendingIndex]
                     } else {
-                        //数据已存在时，只有手机来源的这几类数据做覆盖操作，其余不做处理；
-                        if ((data.type == 10004 || data.type == 10002
-                                    || data.type == 10011 || data.type == 10007)
+                        //查询一下当前的数据库中是否存在，如果不存在就直接保存，如果存在，则根据设备对比；
+                        val builder = HealthConfig.Builder(data.type).setStartTime(data.time)
+                            .setEndTime(data.time)
+                        if (!TextUtils.isEmpty(mac)) {
+                            builder.setMac(mac)
+                        }
+                        val config = builder.build()
+                        // Start and end are both data.time, so only rows at exactly that second and
+                        // type match.
+                        val query = SqlHelper.createQuerySql(uid, config)
+                        dataDao.query(query).firstOrNull()
+                    }
+
+                    //数据已存在时，只有手机来源的这几类数据做覆盖操作，其余不做处理；
+                    val canOverwrite = (data.type == 10004 || data.type == 10002
+                            || data.type == 10011 || data.type == 10007)
                             && (data.mac == "Phone" || data.mac == "phone")
-                        ) {
-                            // Overwrites only types 10004, 10002, 10011 and 10007 whose mac is
-                            // "Phone" or "phone", reusing the first matched id; any other record
-                            // that already exists is left out of the batch.
-                            entityList.add(
-                                HealthEntity(
-                                    resultDb[0].id, data.time, mUid, data.mac, data.type, data.values,
-                                    data.otherValues, data.syncState, System.currentTimeMillis() / 1000
-                                )
-                            )
-                        }
+                    if (existing != null && !canOverwrite) {
+                        return@forEach
+                    }
+
+                    // A new row is built with id 0, while an overwrite keeps the id of the row or
+                    // pending entity it found.
+                    val newEntity = HealthEntity(
+                        existing?.id ?: 0, data.time, uid, data.mac, data.type, data.values,
+                        data.otherValues, data.syncState, System.currentTimeMillis() / 1000
+                    )
+                    // A pending entity is replaced in its slot, so the batch never holds two
+                    // entities for the same record.
+                    if (pendingIndex >= 0) {
+                        entityList[pendingIndex] = newEntity
+                    } else {
+                        entityList.add(newEntity)
                     }
                 }
 
@@ -155,18 +166,20 @@
      * the same id, so the type and time may change in place.
      */
     override fun replaceData(oldData: HealthData, newData: HealthData) {
+        // Fixed before launching, so the lookup and the rewrite always use the same user.
+        val uid = mUid
         GlobalScope.launch(Dispatchers.IO) {
             val builder = HealthConfig.Builder(oldData.type).setStartTime(oldData.time)
                 .setEndTime(oldData.time)
             val config = builder.build()
-            val query = SqlHelper.createQuerySql(mUid, config)
+            val query = SqlHelper.createQuerySql(uid, config)
             val resultDb = dataDao.query(query)
             // With no match nothing is saved and no change is sent.
             if (CollectionUtils.isEmpty(resultDb)) {
                 LogUtils.e(TAG, "replaceData error")
             } else {
                 val healthEntity = HealthEntity(
-                    resultDb[0].id, newData.time, mUid, newData.mac, newData.type, newData.values,
+                    resultDb[0].id, newData.time, uid, newData.mac, newData.type, newData.values,
                     newData.otherValues, newData.syncState, System.currentTimeMillis() / 1000
                 )
                 dataDao.saveHealth(healthEntity)
@@ -178,8 +191,8 @@
     /**
      * Returns true only when a uid is set and at least one record was given.
      */
-    private fun checkSaveData(vararg datas: HealthData): Boolean {
-        if (mUid == 0) {
+    private fun checkSaveData(uid: Int, vararg datas: HealthData): Boolean {
+        if (uid == 0) {
             return false
         }
 
